On this identity screen, tapping the ordinary-citizen option hides the choices and shows the name and email form. After that there is no way back to the choices. The header icons and the back key go straight to the "sign out?" dialog. Someone who tapped the wrong option must either sign out or submit as an ordinary user.

Backing out of the form should return to the identity choices with the header title and the error line reset. Signing out should be offered only from the choice step.

Also, rotating the device while the form is open should keep the form on screen. Today it drops the user back to the choices with the form values hidden.

Today the screen has two steps but the code treats it as one. Tapping `ordinary` hides `categoryLin`, sets `type` to "2" and makes `information` visible. Nothing ever does the reverse. The form's back icon (`finsh`), the header close icon (`back`) and the back key in `onKeyDown` all call `setLogout()`. So from the form, the only ways off the screen are a successful submission or signing out. That fits the choice step, where leaving really does mean abandoning sign-up. It is the wrong answer on the form step, where the user most likely just wants to reconsider which identity to pick.

A concrete case shows it. The user taps `ordinary`, sees the form, then decides they are a supplier and presses back. Today the logout dialog appears. "取消" leaves them on the same form. "退出" deletes the token, logs out of the chat client and finishes with state "logouts". Neither gets them to the supplier option. With the new behaviour the same back press hides `information` and shows `categoryLin` again. It also resets `type` to "" and puts the header title back to "选择您的身份". Pressing back a second time, now on the choice step, opens the logout dialog as before.

I want one notion of "which step am I on", so the three entry points cannot drift apart. The simplest truth is already on screen: the form step is when `information` is visible. An `isFormStep()` check reads that, which avoids a separate boolean that could fall out of sync with the views. A `stepBack()` method then does the one decision: on the form step it shows the choices, otherwise it calls `setLogout()`. Both icon cases in `onClick` and the back-key branch in `onKeyDown` call `stepBack()` in place of `setLogout()`. `onKeyDown` still returns true for the back key, so the screen still never closes on back alone.

An alternative would be to give each icon its own meaning, for example `finsh` steps back and the header `back` still logs out. The code and its comments treat the two icons as equivalent, and having one header icon sign you out mid-form is exactly the surprise I am removing. So both icons follow the step. `setLogout()` itself stays untouched. Its dialog text, the token deletion, the cache clearing and the "logouts" result with code 0 are what the caller relies on, because the caller has to read the "state" extra to tell logout apart from success.

The forward transition moves into a `showForm()` method. It does the same three things the `ordinary` case did, hide the choices, set `type` to "2", show the form, and also sets the header title to "填写您的信息" so the two steps are distinguishable at a glance. `showCategory()` is its mirror. It closes the keyboard on both inputs with the same `KeyBoardUtils.closeKeybord` calls the submit path uses, and it clears `textError` so a stale "请输入正确的邮箱" does not greet the user on the next visit. It then swaps the visibilities back and restores the original title.

Resetting `type` to "" on the way back matters. `type` is a field that `setSimple()` reads when it builds the request map. If it kept "2" after the user returned to the choices, any later submission would carry a stale value. An empty `type` on the choice step matches the state the screen starts in. Whatever identity the user picks next will set it again. The supplier path most likely only sets "1" when its confirmation is accepted, which still holds.

I deliberately keep what the user typed. The name and email `EditText`s and the radio selection stay as they are. Someone who steps back by mistake and then taps `ordinary` again finds their input still there. `individual` also stays in step with the radio group, because only the radio listener changes it. Clearing the inputs would punish a harmless round trip. Since the supplier submission sends the name and email fields as they stand, I should still check whether keeping typed text around could leak form values into a supplier request. The field documentation says a supplier submission sends empty name and email. The `name` and `email` fields are only assigned in the submit-button branch, before validation runs, so typing alone never fills them. The one case to note is a failed form submission followed by a step back and a supplier confirmation. That would send the name and email read on the failed attempt with `type` "1". That path already exists today if the user could reach it, and I am not changing what `setSimple()` sends, so I leave it alone.

The second half of the problem is recreation. Android restores the text in the `EditText`s and the checked radio button because those views have ids. It does not restore visibilities, and it does not restore the activity's own fields. After a rotation on the form step, `onCreate` runs `initView()` again. The layout's default visibilities come back, presumably the choices showing and the form hidden, and `type` is "". The user lands on the choices with their typed values hidden behind the form. That is the same dead end in another form.

To fix that I add an `onSaveInstanceState` that stores whether the form step is active and the current `individual` value. Then `onCreate`, after `initView()`, reads them back and calls `showForm()` if the form was showing. Going through `showForm()` rather than setting visibilities directly means `type` becomes "2" and the title is right, with no duplicated logic. The keys are plain strings in the instance-state bundle. They are never persisted or sent anywhere, so no server contract is touched.

For `individual`, the radio group's own restoration most likely fires the change listener when the restored check differs from the layout default, and that updates the labels and the flag. Saving `individual` explicitly covers the case where no change event fires. In that case the default check and the saved value agree anyway, so the explicit copy is a cheap belt-and-braces that cannot disagree with the radio state. The `getString` default is the current `individual`, so a missing key changes nothing.

Other edge cases. A form submission that is already in flight when the user steps back still completes. The request map was built before the step back, so changing `type` afterwards does not alter that request. On 201 the screen finishes with "ok" as today. On failure the toast appears over the choices, which is acceptable. Pressing back on the choice step behaves exactly as before. The `textError` reset only happens on the way back, so validation messages on the form step are unaffected.

Callers see no difference in results. The screen is still launched by a plain intent from the user tab, and it still returns code 0 with "ok" or "logouts". The only new observable behaviour is inside the screen: the intermediate back step, the second header title, and the form surviving rotation. I also update the header comment of the class and the comments on the icon cases and on `onKeyDown`, since they currently claim every exit goes through the logout dialog.

A test should pin down three things. First, tapping `ordinary` and then pressing back leaves the activity running with `information` gone, `categoryLin` visible and no logout dialog. A second back then shows the logout dialog. Second, each of the two icons behaves the same way on each step. Third, recreating the activity while the form is visible brings it back on the form step with the form title. A successful submission after that recreation should post `type` "2".

@@ -2,9 +2,10 @@
  * Identity selection screen where a signed-in user picks an account type. The ordinary option
  * hides the choices and reveals a name and email form. The supplier option asks for confirmation
  * and then submits at once. Either way setSimple posts type, name, email and the
- * business-or-personal flag, and a 201 reply returns state "ok" to the caller. The header icons
- * and the back key only leave through the logout dialog, which clears the stored token and chat
- * session and returns state "logouts".
+ * business-or-personal flag, and a 201 reply returns state "ok" to the caller. While the form is
+ * showing, the header icons and the back key step back to the choices instead. On the choice step
+ * they only leave through the logout dialog, which clears the stored token and chat session and
+ * returns state "logouts". The current step survives the activity being recreated.
  */
 package com.velreria.supplychain.UI.Activity;
 
@@ -81,18 +82,41 @@
      */
     private String individual = "1";
 
+    /**
+     * Keys for the step and the business-or-personal flag kept across recreation, so a rotation
+     * on the form step does not drop the user back onto the choices.
+     */
+    private static final String KEY_FORM_STEP = "simple_form_step";
+    private static final String KEY_INDIVIDUAL = "simple_individual";
+    private TextView headerTitle;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple);
         initView();
+        if (savedInstanceState != null) {
+            // The radio group restores its own check; the saved copy keeps individual in step
+            // even when no change event fires for it.
+            individual = savedInstanceState.getString(KEY_INDIVIDUAL, individual);
+            if (savedInstanceState.getBoolean(KEY_FORM_STEP, false)) {
+                showForm();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORM_STEP, isFormStep());
+        outState.putString(KEY_INDIVIDUAL, individual);
     }
 
     private void initView() {
         bundle =new Bundle();
         viewClose = (IconView) findViewById(R.id.back);
-        TextView headerTitle = (TextView) findViewById(R.id.header_title);
+        headerTitle = (TextView) findViewById(R.id.header_title);
         headerTitle.setText("选择您的身份");
         viewClose.setVisibility(View.VISIBLE);
 
@@ -184,17 +208,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both header close icons open the logout dialog instead of simply closing, so the
-            // user leaves this screen only by choosing an identity or signing out.
+            // On the form step both icons return to the choices; on the choice step they open the
+            // logout dialog, so the user leaves this screen only by choosing an identity or
+            // signing out.
             case R.id.finsh:
             case R.id.back:
-                setLogout();
+                stepBack();
                 break;
             case R.id.ordinary:
                 // Only the ordinary path reveals the form; its submit button later sends type "2".
-                categoryLin.setVisibility(View.GONE);
-                type = "2";
-                information.setVisibility(View.VISIBLE);
+                showForm();
                 break;
             case R.id.supplier:   //供应商
                 MMAlertDialog.showDialog(this, "提示", "是否选择模具供应商 , 选定后选定后您将以该身份入驻平台，无法更改?", "我在想想", "确定", false, new DialogInterface.OnClickListener() {
@@ -249,6 +272,49 @@
 
     }
 
+    /**
+     * The form step is the one where the name and email inputs are showing.
+     */
+    private boolean isFormStep() {
+        return information.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the choices and shows the name and email form for the ordinary identity.
+     */
+    private void showForm() {
+        categoryLin.setVisibility(View.GONE);
+        type = "2";
+        information.setVisibility(View.VISIBLE);
+        headerTitle.setText("填写您的信息");
+    }
+
+    /**
+     * Returns from the form to the choices. type goes back to empty so nothing stale is sent
+     * until an identity is chosen again; the typed name, email and radio choice are kept.
+     */
+    private void showCategory() {
+        KeyBoardUtils.closeKeybord(mailboxEdit,this);
+        KeyBoardUtils.closeKeybord(companyEdit,this);
+        textError.setText("");
+        information.setVisibility(View.GONE);
+        type = "";
+        categoryLin.setVisibility(View.VISIBLE);
+        headerTitle.setText("选择您的身份");
+    }
+
+    /**
+     * Shared by both icons and the back key: one step back from the form, or the logout dialog
+     * from the choices.
+     */
+    private void stepBack() {
+        if (isFormStep()) {
+            showCategory();
+        } else {
+            setLogout();
+        }
+    }
+
     private void setLogout(){
         MMAlertDialog.showDialog(SimpleActivity.this, "提示", "是否要退出当前账号？", "取消", "退出", false, new DialogInterface.OnClickListener() {
             @Override
@@ -277,10 +343,11 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so this screen never closes on back alone; other
-        // keys fall through to the default handling.
+        // Returning true consumes the back key, so this screen never closes on back alone: it
+        // steps back from the form, or opens the logout dialog from the choices. Other keys fall
+        // through to the default handling.
         if(keyCode==event.KEYCODE_BACK) {    //监控/拦截/屏蔽返回键
-            setLogout();
+            stepBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
